The wind flag jumps straight to a new angle whenever the client wind value changes, and between changes it hangs completely rigid. A shift in wind therefore reads as a glitch rather than as the flag reacting, and a row of flags on a course looks frozen. The flag should swing smoothly toward the angle the wind calls for and flutter gently while the wind blows. Neighbouring flags should not move in lockstep. The flag's resting angle for a given wind, its clamp range and its facing must stay as they are.

Today `method_74331` sets `state.flagRoll` straight from `WindClientState.rawValue()`. It divides by `WIND_FLAG_TILT_DIVISOR`, negates, and clamps to `±WIND_FLAG_MAX_ROLL`. Nothing else feeds that value, so the drawn roll is a pure function of the current wind. The flag only moves when the wind value moves, and then it lands on the new angle in a single frame. Nothing in the roll computation depends on time or on which block is being drawn. That is why every flag in view shows exactly the same angle and none of them moves on its own.

I want to keep the existing formula but demote it from "the angle that is drawn" to "the angle the flag is heading for". On top of that I want two things. The first is easing, where the displayed roll closes the gap to that target over a short time. The second is flutter, a small oscillation whose size follows the current roll, so a flag in calm air hangs still and a flag in strong wind shivers.

Easing needs memory between frames, and the render state is not a safe place for it. The comment on the yaw branch says a state object may keep old values, but nothing here guarantees that one state belongs to one block. I also don't want the easing to depend on how states are pooled. The block entity is passed in, and it is the natural key. I'll keep a `WeakHashMap` from `BiathlonWindFlagBlockEntity` to a small per-flag record in the renderer. Because the map is weak, entries go away once a block entity is no longer referenced elsewhere, and nothing has to hook chunk unloads. The renderer is probably rebuilt on resource reload, since it is built through `WindFlagRenderer::new`. The map then starts empty again, which is harmless.

An alternative would be a field on the block entity or on `WindFlagRenderState`. That would spread a purely visual concern into classes outside this renderer, and a field on the state would have the pooling problem described above. Keeping the motion record as a private nested class keeps the whole feature inside the file that draws the flag.

For time I'll use `System.nanoTime()` and not the world. It is in the standard library, it is monotonic, and this renderer currently touches nothing on the world to read game time from. The catch is that the flag keeps fluttering while the game is paused. I consider that acceptable for decoration. The easing step uses an exponential approach, multiplying the gap by `1 - exp(-ROLL_FOLLOW_RATE * seconds)`. With this form the result does not depend on frame rate: two half-length frames give the same result as one full-length frame.

The elapsed time goes through a clamp to the range 0 to `MAX_STEP_SECONDS`. The lower bound guards against a zero or odd delta when the same entity is extracted twice in one frame. The upper bound stops a long stall, such as a chunk coming back into view or a hitch, from snapping the flag in one step. A new record starts with its roll equal to the current target. A flag that first appears while the wind is already strong therefore shows at its proper angle and does not swing up from zero as the player walks into range.

Here is a concrete case. Take `ROLL_FOLLOW_RATE` as 3.0 per second and suppose the target jumps from 0 to 1.0 radian. Today the next frame draws 1.0. With easing at 60 frames per second, the first frame draws about 0.049, because 1 - exp(-0.05) ≈ 0.0488. After one second the roll is about 1 - exp(-3), roughly 0.95. Now suppose the previous frame was half a second ago and the gap is 1.0. The step is capped at 0.25 s, so the flag moves about 0.53 of the gap, not the 0.78 an unclamped half second would give.

The flutter is `sin(phase + seconds * FLUTTER_SPEED)` times `FLUTTER_SHARE` times the absolute eased roll. The phase comes from `System.identityHashCode` of the block entity. I mask it to 16 bits and spread it over a full turn. It stays fixed for the life of that object, so each flag has its own phase and neighbours no longer move in step. The sum of roll and flutter goes through the same `method_15350` clamp with `±WIND_FLAG_MAX_ROLL`, so the drawn angle can never leave the range it has today. For example, with the eased roll at the maximum, a positive flutter is simply cut off at the limit. At zero wind the eased roll decays toward zero, and the flutter shrinks with it to nothing.

Several things stay fixed. The sign convention, meaning negative raw value against positive roll, is unchanged. The yaw branch is unchanged. `method_3569` is untouched, because it still reads `state.flagRoll` and writes it onto the shared flag part every draw. The public surface also stays the same, since the constructor, `method_74335` and `method_3563` keep their signatures. The nested class and the new constants are private. The header comment and the class Javadoc both describe the roll as computed directly from the wind value, so I'll bring those in line. The inline comment on the clamp will say that it produces the target.

Thread safety: extraction and drawing of block entity states probably happen on the render thread only, so a plain `WeakHashMap` should be enough. That assumption is worth confirming against how the dispatcher calls `method_74331`. If extraction ever moves off that thread, the map would need synchronising.

A test should pin down a few points. First, a fresh entity's first call need not yield exactly the clamped target, since the flutter term is zero only when the sine is zero. So the useful check is that the result stays within the target ± `FLUTTER_SHARE * |target|`. Second, repeated calls with an unchanged target converge on it. Third, the result never exceeds `WIND_FLAG_MAX_ROLL` in absolute value, even with flutter at its peak. Fourth, with a large time gap the eased roll moves no further than the `MAX_STEP_SECONDS` cap allows. Finally, zero wind gives a roll that settles to zero with no residual flutter.

@@ -1,6 +1,7 @@
 /*
  * Draws the wind flag model for each wind flag block entity. method_74331 turns the block's facing
- * into a yaw and computes the flag roll from the client wind value; method_3569 writes that roll
+ * into a yaw, derives a target roll from the client wind value and eases each flag's roll towards
+ * it with a small per-flag flutter on top; method_3569 writes that roll
  * onto the flag part, places and turns the stack, and submits the whole model with the state's
  * light. All blocks share one root part, so the flag's roll is rewritten from each state on every
  * draw.
@@ -31,14 +32,28 @@
 
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Draws the wind-flag model from {@link WindFlagModel}, turned to the block's facing. The "flag" part
- *  is rolled according to {@link WindClientState#rawValue()}, clamped to a fixed range. */
+ *  swings smoothly towards a roll derived from {@link WindClientState#rawValue()} and flutters in
+ *  proportion to that roll; the drawn angle stays clamped to a fixed range. */
 @Environment(EnvType.CLIENT)
 public class WindFlagRenderer implements class_827<BiathlonWindFlagBlockEntity, WindFlagRenderState> {
     private static final class_2960 TEXTURE = class_2960.method_60655("biathlonity", "textures/block/wind_flag.png");
     private static final class_1921 LAYER = class_12249.method_75990(TEXTURE);
     private final class_630 root;
     private static final double MODEL_Z_CENTER = 0.171875;
+    /** How quickly the displayed roll closes the gap to the wind target, per second. */
+    private static final double ROLL_FOLLOW_RATE = 3.0;
+    /** Longest gap between two frames that is fed into one easing step, in seconds. */
+    private static final double MAX_STEP_SECONDS = 0.25;
+    /** Flutter angular speed in radians per second. */
+    private static final double FLUTTER_SPEED = 7.0;
+    /** Flutter swing as a share of the current eased roll. */
+    private static final double FLUTTER_SHARE = 0.12;
+    /** Motion per flag; weak keys let entries go once a block entity is no longer referenced. */
+    private final Map<BiathlonWindFlagBlockEntity, FlagMotion> motions = new WeakHashMap<>();
 
     public WindFlagRenderer(class_5614.class_5615 ctx) {
         this.root = WindFlagModel.create();
@@ -61,8 +76,17 @@
         if (state.field_62674 != null && state.field_62674.method_26204() instanceof BiathlonWindFlagBlock) {
             state.yawDegrees = WindFlagRenderer.yawFor(state.field_62674.method_11654(BiathlonWindFlagBlock.field_11177));
         }
-        // Roll against the wind value, clamped to ±4 radians.
-        state.flagRoll = (float)class_3532.method_15350(-WindClientState.rawValue() / BiathlonBalance.WIND_FLAG_TILT_DIVISOR,
+        // Roll against the wind value, clamped to the configured maximum. This is the target the
+        // flag swings towards, not the angle that is drawn.
+        double target = class_3532.method_15350(-WindClientState.rawValue() / BiathlonBalance.WIND_FLAG_TILT_DIVISOR,
+                -BiathlonBalance.WIND_FLAG_MAX_ROLL, BiathlonBalance.WIND_FLAG_MAX_ROLL);
+        long now = System.nanoTime();
+        // A flag seen for the first time starts at its target instead of swinging up from zero.
+        FlagMotion motion = this.motions.computeIfAbsent(entity, e -> new FlagMotion(target, now, System.identityHashCode(e)));
+        double roll = motion.advance(target, now);
+        // Flutter grows with the eased roll, so a flag in calm air hangs still.
+        double flutter = Math.sin(motion.phase + now * 1.0e-9 * FLUTTER_SPEED) * FLUTTER_SHARE * Math.abs(roll);
+        state.flagRoll = (float)class_3532.method_15350(roll + flutter,
                 -BiathlonBalance.WIND_FLAG_MAX_ROLL, BiathlonBalance.WIND_FLAG_MAX_ROLL);
     }
 
@@ -102,4 +126,25 @@
             default -> 270.0f;
         };
     }
+
+    /** Eased roll and flutter phase of one flag. */
+    private static final class FlagMotion {
+        private final double phase;
+        private double roll;
+        private long lastNanos;
+
+        private FlagMotion(double roll, long nanos, int seed) {
+            this.roll = roll;
+            this.lastNanos = nanos;
+            this.phase = (seed & 0xFFFF) / 65536.0 * Math.PI * 2.0;
+        }
+
+        /** Moves the roll towards the target for the time since the last call and returns it. */
+        private double advance(double target, long nanos) {
+            double seconds = Math.min(Math.max((nanos - this.lastNanos) * 1.0e-9, 0.0), MAX_STEP_SECONDS);
+            this.lastNanos = nanos;
+            this.roll += (target - this.roll) * (1.0 - Math.exp(-ROLL_FOLLOW_RATE * seconds));
+            return this.roll;
+        }
+    }
 }
